The download service is almost silent. A download-done broadcast with no extras, or with no DownloadInfo entry, is dropped without a trace. Package added and removed events update the session and the holders without recording anything. Lifecycle steps leave no record either: the service starting, the shared manager being built, and the service being torn down. Nor does the log show whether an install found holders or tracked info for the package.

When an install button never flips to "open", or a notification never appears, the log should show where the chain stopped and why. No behaviour may change.

The service sits between system broadcasts and the download UI, and every step of that chain runs without a log line. The only logging today is the `LogUtils.e(e.getMessage(), e)` in `onDestroy`. That message can also be empty or null, because a `DbException` need not carry a message.

The chain has several silent exits. In `mDownloadStatusReceiver`, a DOWNLOAD_DONE intent whose `getExtras()` is null falls through the `if (bundle != null)`. An intent whose "DownloadInfo" serializable is missing falls through the inner check. In both cases no message is posted and no InstallTask starts. From outside, that looks exactly like a download that never finished. In the handler, INSTALL_DONE asks the manager for the holders of a package, and only then for a `DownloadInfo`. If that info is null, `setInstallState` and `showCustomOpenAppNotify` are skipped without a word. UNINSTALL_DONE only loops over holders, so an empty list means nothing happens.

I use `LogUtils`, which the file already imports and uses. It is the project's logger, and no new imports are needed. Debug level covers the normal flow: the service being created, the manager being built, package events, holder counts, and the InstallTask start. Warning level covers the paths that drop input: a missing extras bundle, a missing DownloadInfo, an action the receiver does not expect, and an unknown `msg.what` reaching `default`. The DbException line stays at error level and gains a fixed prefix, so it still reads sensibly when `getMessage()` is null. I keep the throwable argument.

In the handler, I log the package name and `list.size()` right after the holder list is fetched. I add an `else` to the existing `getDownloadInfo` check, so the skipped notification is recorded. Nothing moves: holders are still told INSTALL before the info lookup, and the uninstall path still touches only holders. The existing code already calls `list.size()` without a null check, so logging the size adds no new failure mode. For INSTALL_APK I log only that the task is starting. I do not know which accessors `DownloadInfoSerializable` offers, so I won't call any.

`getDownloadManager` gets two lines. One records that the service was found not running and is being started. The other records that the manager is being built, with the class name of the context passed in. That second line matters because the first caller's context is kept for good. One caller passes an activity (`this`) while others pass the application context, so the log showing which context built the shared manager is real diagnostic value. I log the class name, not the object, to avoid dumping an activity's `toString`.

In the package receiver, I log the stripped package name next to each `addInstalledApp` and `removeInstalledApp` call, before the handler message is posted. That way the session update and the later holder update can be told apart in time. I deliberately add no null guard on `getDataString()`. That would change behaviour, and this work is only about visibility.

For the lifecycle, `onCreate` logs before registering receivers. This helps tell a service restarted by the system from one started through `getDownloadManager`. `onDestroy` logs a success line after both `stopAllDownload` and `backupDownloadInfoList` return. It also gets an `else` for the case where `DOWNLOAD_MANAGER` is null, so "nothing was saved" is explicit rather than inferred. The comment above the try block stays true: the exception is still only logged, and `super.onDestroy()` still runs.

Here are two concrete inputs. First, a DOWNLOAD_DONE broadcast sent with no extras. Today `intent.getExtras()` is null, the receiver returns, and the log is empty. With the new code, the same path posts nothing and emits a warning that the broadcast arrived without extras and was ignored. Second, ACTION_PACKAGE_ADDED with data "package:com.foo.bar". Today the substring gives "com.foo.bar", the session is updated, and INSTALL_DONE runs silently. With the new code, the log shows "package added: com.foo.bar". The handler then reports the package with its holder count, say 0. If the manager does not track it, the log also records that no open-app notification was shown.

Edge cases: every new statement is a log call that concatenates strings and ints, so nothing can throw beyond what the surrounding code already does. No control flow changes except the added `else` branches, which only log. The receivers still post the same messages in the same order, and the handler still updates holders on its own thread. The unexpected-action warning in the download receiver should be unreachable, because the filter only lists DOWNLOAD_DONE. It costs nothing and would catch a filter change later.

A test could drive the service through Robolectric, as the existing fragment test already does with `buildService(...).create()`. It would send a DOWNLOAD_DONE intent without extras and assert that the log recorder (ShadowLog) holds the warning and that no InstallTask started. It could also send a package-added intent for a package with no holders and check for the debug line with a holder count of 0.

@@ -79,6 +79,7 @@
                     // The download receiver posts INSTALL_APK only with a non-null
                     // DownloadInfoSerializable as obj, so this cast holds for those messages.
                     DownloadInfoSerializable downloadInfo = (DownloadInfoSerializable) msg.obj;
+                    LogUtils.d("INSTALL_APK: starting InstallTask");
                     new InstallTask(DownloadService.this, downloadInfo).execute();
                     break;
 
@@ -87,6 +88,7 @@
                     if (bundle != null) {
                         // 通过通知修改UI
                         List<BaseDownloadHolder> list = DOWNLOAD_MANAGER.getBaseDownloadHolder(bundle.getString("packageName"));
+                        LogUtils.d("INSTALL_DONE: " + bundle.getString("packageName") + ", holders to update: " + list.size());
 
                         // Each holder for the package is told INSTALL first. Then, if the manager
                         // still tracks info for that package, its install state is marked done and
@@ -100,6 +102,8 @@
                         if ((info = DOWNLOAD_MANAGER.getDownloadInfo(bundle.getString("packageName"))) != null) {
                             info.setInstallState(Constants.STATUS_APK_INSTALL_DONE);
                             DOWNLOAD_MANAGER.showCustomOpenAppNotify(info);
+                        } else {
+                            LogUtils.d("INSTALL_DONE: no DownloadInfo tracked for " + bundle.getString("packageName") + ", no open-app notification");
                         }
                     }
                     break;
@@ -109,6 +113,7 @@
                     if (bundle != null) {
                         // 通过通知修改UI
                         List<BaseDownloadHolder> list = DOWNLOAD_MANAGER.getBaseDownloadHolder(bundle.getString("packageName"));
+                        LogUtils.d("UNINSTALL_DONE: " + bundle.getString("packageName") + ", holders to update: " + list.size());
 
                         // Uninstall only updates holders; no DownloadInfo state or notification is
                         // touched, unlike the install path.
@@ -122,6 +127,7 @@
                     break;
 
                 default:
+                    LogUtils.w("DownloadService handler got unknown message what=" + msg.what);
                     break;
             }
         }
@@ -147,13 +153,20 @@
                     if (downloadInfo != null) {
                         // Hands off to mHandler rather than starting InstallTask here, so the task
                         // is created on the handler's thread.
+                        LogUtils.d("DOWNLOAD_DONE received, posting INSTALL_APK");
                         Message msg = mHandler.obtainMessage();
                         msg.what = INSTALL_APK;
                         msg.obj = downloadInfo;
                         mHandler.sendMessage(msg);
+                    } else {
+                        LogUtils.w("DOWNLOAD_DONE without DownloadInfo extra, ignored");
                     }
+                } else {
+                    LogUtils.w("DOWNLOAD_DONE without extras, ignored");
                 }
 
+            } else {
+                LogUtils.w("download receiver got unexpected action: " + intent.getAction());
             }
 
         }
@@ -174,11 +187,13 @@
                 packageName = packageName.substring(packageName.indexOf(PACKAGE_STR) + PACKAGE_STR.length());
                 // Session is updated right away in the receiver; the holder update follows later
                 // through mHandler.
+                LogUtils.d("package added: " + packageName);
                 session.addInstalledApp(packageName);
                 onAppInstallReceiver(context, packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {//卸载
                 packageName = intent.getDataString();
                 packageName = packageName.substring(packageName.indexOf(PACKAGE_STR) + PACKAGE_STR.length());
+                LogUtils.d("package removed: " + packageName);
                 session.removeInstalledApp(packageName);
                 onAppRemoveReceiver(context, packageName);
             }
@@ -195,6 +210,7 @@
         // startService returns at once, so the manager below is created right away whether or not
         // onCreate has run yet.
         if (!isServiceRunning(appContext)) {
+            LogUtils.d("DownloadService not running, starting it");
             Intent downloadSvr = new Intent(appContext, DownloadService.class);
             appContext.startService(downloadSvr);
         }
@@ -202,6 +218,7 @@
         // The first caller's context builds the manager. Later calls return the same instance
         // whatever context they pass.
         if (DOWNLOAD_MANAGER == null) {
+            LogUtils.d("creating DownloadManager with context " + appContext.getClass().getName());
             DOWNLOAD_MANAGER = new DownloadManager(appContext);
         }
 
@@ -220,6 +237,7 @@
         super.onCreate();
         // 系统重启的service也要有下载管理
         getDownloadManager(getApplicationContext());
+        LogUtils.d("DownloadService onCreate, registering receivers");
         //注册所有广播接收器
         registerAllReceiver();
     }
@@ -233,15 +251,19 @@
     public void onDestroy() {
         //取消注册所有广播接收器
         unregisterAllReceiver();
+        LogUtils.d("DownloadService onDestroy, receivers unregistered");
         // A DbException from stopping or backing up is only logged, and super.onDestroy still
         // runs. If stopAllDownload throws, the backup is skipped.
         if (DOWNLOAD_MANAGER != null) {
             try {
                 DOWNLOAD_MANAGER.stopAllDownload();  //暂停所有任务
                 DOWNLOAD_MANAGER.backupDownloadInfoList();   // 保存列表
+                LogUtils.d("downloads stopped and download list saved");
             } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+                LogUtils.e("stop or backup downloads failed: " + e.getMessage(), e);
+            }
+        } else {
+            LogUtils.w("onDestroy without DownloadManager, nothing to stop or save");
         }
         super.onDestroy();
     }
